The search screen's count line never shows anything: nothing in the search flow ever fills it. After a keyword search the user cannot tell how many picture books have been found. The line should show how many results are loaded so far, and the final total once paging reaches the end. It should stay hidden when browsing with an empty keyword or when nothing matches.

The activity declares a `countText` field next to the search bar views, and the generated subclass probably binds it from the layout. Yet nothing in this class ever sets its text or visibility. Every search path ends in `search`, which hands the page to `showResults` in the same call. That method is where the grid, the no-more footer and `emptyContainer` are brought up to date. The count line is the only result-related view left out, so it keeps whatever the layout gives it.

The count I show must come from what this class actually knows. The searcher returns pages, not a total, so the honest number is `adapter.items.size()`. That is the same total `showResults` already uses to decide on `emptyContainer`. The `hasMore` gate tells me whether that number is final. `showResults` sets it to false only when an empty page comes back. So while `hasMore` is true I word the line as "已加载N本绘本", and once it is false I word it as the total "共N本绘本". I put this in a small helper called at the end of the emptiness block, after both `hasMore` and the adapter have been updated for this page. This is better than setting the text separately in `submitSearch` and `onLoadMore`, because `showResults` is the single point every path passes through, including the empty-keyword reload from `onTextChanged`.

The line should be hidden in two cases. The first is when the grid is empty: then `emptyContainer` already tells the story, and "0本" next to it would only be noise. The second is when the keyword is empty: that path lists books generally rather than answering a search, so a "found" count makes little sense. I check the `keyword` field, which is unencoded and trimmed. That is also the value `onLoadMore` encodes and pages with, so the label is judged by the same query paging uses. The class builds row labels by string concatenation with Chinese text ("条心得", "次借阅"), so I follow that style instead of adding a resource.

Examples, with keyword "熊". Today a first page of 20 books fills the grid and `countText` is untouched. With the change it reads "已加载20本绘本". Scrolling down then brings a page of 5, and the line reads "已加载25本绘本". The next scroll returns an empty page, `hasMore` becomes false, the footer appears, and the line reads "共25本绘本". If "熊" matches nothing, the adapter is empty, `emptyContainer` is shown and the count line is hidden. Clearing the box sets `keyword` to "" and reloads, so the line is hidden as well.

A test should cover the wording switch when an empty page arrives after non-empty ones. It should also check that the line is hidden for an empty keyword and for zero results. Finally, after a fresh Enter search, which clears the adapter first, the count should restart from the new first page and not carry over the old total.

@@ -105,6 +105,8 @@
         }else{
             emptyContainer.setVisibility(View.GONE);
         }
+        // The count line follows the same total and the paging gate set above.
+        updateCountText();
         // 关键词为空时收起软键盘
         if (clear) {
             DeviceUtil.hideSoftInput(searchInput);
@@ -169,6 +171,25 @@
         adapter.clear();
         String encodeKeyword  = Uri.encode(keyword);
         search(encodeKeyword, 0);
+    }
+
+    /**
+     * 更新结果数量提示
+     * Shows how many books are loaded, or the final total once an empty page has ended paging.
+     * Hidden for an empty keyword and when nothing was found, where emptyContainer already shows.
+     */
+    void updateCountText() {
+        int count = adapter.items == null ? 0 : adapter.items.size();
+        if (CheckUtil.isEmpty(keyword) || count == 0) {
+            countText.setVisibility(View.GONE);
+        } else {
+            if (hasMore) {
+                countText.setText("已加载" + count + "本绘本");
+            } else {
+                countText.setText("共" + count + "本绘本");
+            }
+            countText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
